When the confirmation screen loads an operation's details, the alias in the answer replaces phoneNumber. Until then, a code request or a confirmation still goes out with the old number, which can be empty. An SMS that arrives early can therefore be confirmed for the wrong alias.

While the details are loading, these requests should wait and the loading indicator should stay visible. Once the phone alias is known, only the most recent request should be sent. If the screen closes, is destroyed or moves to email confirmation, it should be dropped. A confirmation's response must be handled with the number that was confirmed.

phoneNumber has two sources. It is settable from outside, and getOperationDetails may overwrite it with originAlias.aliasName once activityInteractor answers. Between the call and the answer, the presenter holds a number that is about to be replaced. Nothing in the present code records that this period exists, so every path that sends phoneNumber treats the old value as final.

Three entry points can send during that period. The success callback of startSMSRetriever calls requestModifyRegistrationAlias(phoneNumber, pin) when comingFrom is neither ACTIVATION nor ENROLLMENT. requestNewCode dispatches immediately on hasBankToken and comingFrom. requestConfirmation builds its SMSConfirmationRequestPresenterModel from the field at the moment it is called. None of them checks whether activity details are still on their way.

The confirmation is the worst of the three. Manual input is unlocked by allowManualInput only after the alias has been stored, so a user typing a code probably cannot get ahead of the answer. The SMS retriever has no such restriction, because a message can be parsed at any time after listening begins, and the view probably confirms the code as soon as it receives it. A slow details call and a quick SMS are enough to confirm a valid code against the wrong alias.

Take a concrete case in which phoneNumber is empty, getOperationDetails is running, and requestConfirmation is called with "1234567". Today the request leaves at once with an empty number. A moment later the details answer with the alias "912345678", which is stored too late to help. With the new behaviour the confirmation is held, phoneNumber becomes "912345678", the view is updated, and only then is the request built, with "912345678" and "1234567".

I considered rejecting requests while the details load, but that would lose the code. The retriever delivers a message once, and the user would have to notice and type it or ask for another. Leaving the ordering to the view is no better, because the view cannot tell which answer changes phoneNumber. The presenter makes the details call and owns the field, so it is the right place to wait. Holding the request keeps the public functions as they are: callers still call requestNewCode and requestConfirmation in the same way.

The mechanism needs two pieces of private state: a flag that is true while activityInteractor owes an answer, and one slot for a held request. One function, runWithOperationAlias, either stores the request or runs it. I want the slot to hold a function rather than a finished request model, because pin, comingFrom, hasBankToken and above all phoneNumber must be read when the request is sent. A model built early would preserve exactly the stale number I am trying to avoid.

One slot is enough, and the latest request should win. Two code requests in a queue would send two SMS messages, and the second code would probably invalidate the first. If a code request is held and an SMS then arrives, the confirmation replaces that request, which is sensible because asking for a new code could spoil the one about to be confirmed. If the user asks for a new code after that, the explicit resend wins.

There is a subtle point when the details arrive. The presenter calls activityDetailsResponded on the view, and the view may make a request of its own in response. For this reason the flag is cleared before the response is handled, so such a request goes out directly. runWithOperationAlias also empties the slot whenever it runs a request directly, so a request made inside that call supersedes the held one. Without that, a single answer could produce two code requests. The held request runs last, after mAliasName, allowManualInput and activityDetailsResponded.

The other outcomes of the details call must not send anything. For SERVICE_OPERATION_NOT_FOUND, a response handled by processGenericStatusCode, and any other failure, the presenter finishes the screen, so the held request is forgotten together with the finish(false) call. An email alias sends the user to goToEmailConfirmation, where an SMS code for the old number has no purpose, so the slot is emptied there too. onDestroy also empties it, because a late answer should not trigger an SMS for a screen that has gone away. The order of the status checks and the close actions stays the same.

The loading indicator needs a small correction as well. getOperationDetails shows it, but the retriever's success callback calls stopLoading unconditionally, so it can disappear while the details are still pending. With requests now being held, the user would face an idle screen whose request is quietly waiting. The callback should leave the indicator alone while the alias is loading, because the details callback hides it anyway. When no details call is running, stopLoading happens at the same point as before.

The confirmation has a related problem after it has been sent. Its callback passes phoneNumber to handleSMSConfirmationResponse, and that field is read when the callback runs. If the confirmation was sent for "912345678" and a details answer then stores "961234567", the outcome is processed with "961234567" today. Keeping the number in a local value next to the request makes the outcome use "912345678". Waiting alone does not cover this, because a details call can start after the confirmation has left.

Some edges stay deliberately unchanged. If activityInteractor is null, no answer will ever come, so the flag is set only inside the existing null check and later requests go out immediately. An answer with SUCCESS but no alias name still stores an empty phoneNumber, and a held request is then sent with that value, just as a request made right after the answer would be today. If getOperationDetails were called twice in a row, the first answer would release the held request. The screen probably loads one operation, so I do not count calls.

The activation and enrolment flows should see no difference when no details call is running. In that state runWithOperationAlias invokes its argument synchronously, so requestNewCode still reaches the bank API, enrolment, activation or alias path in the same call. The bank token rule in the retriever callback also stays where it is: with ACTIVATION and hasBankToken true, nothing is requested and nothing is put in the slot. AutoSMSConfirmationScene creates the presenter with no constructor arguments, and that keeps working.

Tests should use a fake activityInteractor that keeps its callback so the answer can be released by hand. They should check that a confirmation made before the answer reaches confirmSMSInteractor only afterwards, with the new alias, and that two early requests produce only the second one. They should also check that a not-found answer, an email alias and onDestroy each leave nothing to send. One more case should have the fake view request a code inside activityDetailsResponded and expect exactly one request. The last should change phoneNumber between sending a confirmation and its response, and check which number is used afterwards.

@@ -6,7 +6,9 @@
  * requestConfirmation sends it with phoneNumber and pin, after which the response leads to the
  * splash screen, disambiguation, an app reset or an error. The view, router and most interactors
  * are nullable and set from outside, so calls on them are skipped while unset. isSmsRetrieverOn
- * keeps the retriever from being started twice.
+ * keeps the retriever from being started twice. While getOperationDetails waits for its answer,
+ * phoneNumber may still be replaced, so the latest code or confirmation request is kept in
+ * heldRequest and sent once the alias of the operation is known.
  */
 package pt.sibs.android.mbway.presentation.authentication.autosmsauth
 
@@ -73,6 +75,19 @@
     private var isSmsRetrieverOn = false
 
     /**
+     * True from the moment activityInteractor is asked for the operation until it answers. While
+     * it is true, runWithOperationAlias holds requests back instead of sending them with a
+     * phoneNumber that is about to change.
+     */
+    private var isLoadingOperationAlias = false
+
+    /**
+     * The latest request made while isLoadingOperationAlias was true. It is a function and not a
+     * request model, so phoneNumber and pin are read only when it is finally sent.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
      * Sent with pin in every code and confirmation request; getOperationDetails may replace it
      * with the alias returned by activity details.
      */
@@ -122,7 +137,11 @@
             // The flag is set here rather than before the call, so a failed start leaves it false
             // and a later call can try again.
             isSmsRetrieverOn = true
-            view?.stopLoading()
+            // While the operation is still loading, the callback in getOperationDetails is the one
+            // that hides the indicator.
+            if (!isLoadingOperationAlias) {
+                view?.stopLoading()
+            }
 
             if (requestSMS) {
                 if (comingFrom == EnumFeatures.ACTIVATION
@@ -132,7 +151,9 @@
                         requestNewCode(true)
                     }
                 } else {
-                    requestModifyRegistrationAlias(phoneNumber, pin)
+                    runWithOperationAlias {
+                        requestModifyRegistrationAlias(phoneNumber, pin)
+                    }
                 }
             }
 
@@ -163,6 +184,14 @@
      * it.
      */
     override fun requestNewCode(isFirstCodeRequest: Boolean) {
+        runWithOperationAlias { sendCodeRequest(isFirstCodeRequest) }
+    }
+
+    /**
+     * Chooses the backend request for a new code. hasBankToken and comingFrom are read here, so a
+     * request that was held uses their values at the time it is sent.
+     */
+    private fun sendCodeRequest(isFirstCodeRequest: Boolean) {
         if (hasBankToken) {
             requestNewSMSInOnboardingWithBankApi()
         }
@@ -177,13 +206,18 @@
 
     /**
      * The interactor's callback hands the result to handleActivityDetailsResponse, which decides
-     * whether the screen stays or closes.
+     * whether the screen stays or closes. Requests that need phoneNumber are held until then.
      */
     override fun getOperationDetails(operationCode: String) {
         view?.startLoading()
         val request = ActivityDetailsRequestPresenterModel(operationCode)
         if (activityInteractor != null) {
+            // Set only when an answer can arrive; otherwise held requests would never be sent.
+            isLoadingOperationAlias = true
             activityInteractor!!.getActivityDetails(request){
+                // Cleared before the response is handled, so a request the view makes in reaction
+                // to it is sent directly.
+                isLoadingOperationAlias = false
                 view?.stopLoading()
                 handleActivityDetailsResponse(it)
             }
@@ -200,29 +234,69 @@
                 EnumCloseAction.GO_TO_EDIT_PROFILE
             }
             baseRouter.goToGenericError(response, closeAction)
-            router?.finish(false)
+            closeWithoutOperationAlias()
         }
         else if (processGenericStatusCode(response, true, view)) {
-            router?.finish(false)
+            closeWithoutOperationAlias()
         }
         else if (response.statusCode == StatusCode.SUCCESS) {
-            // An email alias hands the flow to email confirmation along with operationPlayerCode
-            // (empty if null); any other alias becomes the phoneNumber that later code requests
-            // use.
-            if (response.activityDetails?.originAlias?.aliasTypeCode == EnumAliasTypeCode.EMAIL.code) {
-                router?.goToEmailConfirmation(response.activityDetails?.originAlias?.aliasName ?: "", operationPlayerCode ?: "")
-            }
-            else {
-                phoneNumber = response.activityDetails?.originAlias?.aliasName ?: ""
-                view?.mAliasName = phoneNumber
-                view?.allowManualInput()
-                view?.activityDetailsResponded()
-            }
+            handleOperationAlias(response)
         }
         else {
             baseRouter.goToGenericError(response)
-            router?.finish(false)
-        }
+            closeWithoutOperationAlias()
+        }
+    }
+
+    /**
+     * An email alias hands the flow to email confirmation along with operationPlayerCode (empty if
+     * null), and a held SMS request is dropped. Any other alias becomes the phoneNumber that the
+     * held request and all later ones use.
+     */
+    private fun handleOperationAlias(response: ActivityDetailsResponsePresenterModel) {
+        val originAlias = response.activityDetails?.originAlias
+        val aliasName = originAlias?.aliasName ?: ""
+
+        if (originAlias?.aliasTypeCode == EnumAliasTypeCode.EMAIL.code) {
+            heldRequest = null
+            router?.goToEmailConfirmation(aliasName, operationPlayerCode ?: "")
+            return
+        }
+
+        phoneNumber = aliasName
+        view?.mAliasName = phoneNumber
+        view?.allowManualInput()
+        view?.activityDetailsResponded()
+        sendHeldRequest()
+    }
+
+    /**
+     * Without the alias a held request has no number to be sent with, so it is dropped as the
+     * screen closes.
+     */
+    private fun closeWithoutOperationAlias() {
+        heldRequest = null
+        router?.finish(false)
+    }
+
+    /**
+     * Runs the request at once, or holds it while the alias of the operation is loading. Only the
+     * latest request counts: a new one replaces the held one, whether it is held or run directly,
+     * so one answer never leads to two codes being sent.
+     */
+    private fun runWithOperationAlias(request: () -> Unit) {
+        if (isLoadingOperationAlias) {
+            heldRequest = request
+            return
+        }
+        heldRequest = null
+        request()
+    }
+
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        request()
     }
 
     /**
@@ -328,13 +402,22 @@
         }
     }
 
+    /**
+     * An SMS can arrive before getOperationDetails has answered; its code is then confirmed as soon
+     * as the alias is known.
+     */
     override fun requestConfirmation(codAct: String) {
-        view?.startLoading()
-        // A null comingFrom is sent as ACTIVATION. The phoneNumber field is read again when the
-        // callback runs, not when the request is made.
-        val request = SMSConfirmationRequestPresenterModel(pin, phoneNumber, codAct, comingFrom ?: EnumFeatures.ACTIVATION)
+        runWithOperationAlias { sendConfirmation(codAct) }
+    }
+
+    private fun sendConfirmation(codAct: String) {
+        view?.startLoading()
+        // A null comingFrom is sent as ACTIVATION. The number is kept for the callback, so the
+        // response is handled with the number that was confirmed even if phoneNumber has changed.
+        val confirmedNumber = phoneNumber
+        val request = SMSConfirmationRequestPresenterModel(pin, confirmedNumber, codAct, comingFrom ?: EnumFeatures.ACTIVATION)
         confirmSMSInteractor?.requestSMSConfirmation(request) {
-            handleSMSConfirmationResponse(it, phoneNumber)
+            handleSMSConfirmationResponse(it, confirmedNumber)
         }
     }
 
@@ -420,7 +503,9 @@
     }
 
     override fun onDestroy(context: Context){
-        // Only stops the platform retriever; isSmsRetrieverOn is left as it is.
+        // Drops a held request, so a late answer sends nothing for a screen that is gone, and stops
+        // the platform retriever; isSmsRetrieverOn is left as it is.
+        heldRequest = null
         defaultMobileService.finishSMSRetriever(context)
     }
 
